Locally deleted work order assets all go to the server in a single request, so if it fails, no deletion is recorded as confirmed, however many were pending. Send large sets in limited batches and keep each batch's confirmations. Small sets and the retry rule should behave as today.

At present doWork hands the whole deletedWOAssets list to deleteWorkOrderAsset once, filters the confirmations, and only then calls upsertAll. Everything therefore depends on one response. With 120 pending assets, a connection that drops during that request means upsertAll is never reached, and the next run probably starts again with the same 120. The longer a device has been offline, the larger that request becomes and the more there is to lose.

I split the list with chunked and call upsertAll inside the loop, right after each response. Chunking inside deleteWorkOrderAsset and returning one combined list would be a smaller change, but an exception in a later request would still discard the earlier confirmations, which is the very loss I want to avoid. The batch size becomes a constructor parameter of the worker with a default of 50, so a test can pass a small value. I leave the Factory signature alone, because Java code constructs it with just a database and a client, and a Kotlin default argument would not help that caller. The value 50 is a judgement on my part; whether the server prefers another size still has to be checked.

The completeness check has to cover the whole run rather than a single batch, so I add up confirmedCount across the loop and compare it with deletedWOAssets.size afterwards. A batch with a missing confirmation does not stop the later ones. With 4 assets and 3 confirmed, there is still one request, and 4 != 3 still leads to a retry while attempts remain. With 120 assets the requests carry 50, 50 and 20. If the third one throws, the refIds confirmed in the first two have already gone to upsertAll, whereas the present code would have passed on none. The exception itself still leaves the block as it does now.

The file's opening comment says that everything is sent in one batch, so it has to change too. A test should use a batch size of 2 with 5 assets and expect three requests and three upsertAll calls. A second test should make the last request throw and check that the first two batches were still stored. A third should leave one asset unconfirmed in the first batch, then check that the later batches are sent and the result is a retry.

@@ -1,7 +1,7 @@
 /*
  * Pushes locally deleted work order assets to the server as a WorkManager coroutine worker. doWork
- * reads all assets in the DELETED sync state and sends them in one batch through
- * deleteWorkOrderAsset. It passes the refIds of successful confirmations to the repository's
+ * reads all assets in the DELETED sync state and sends them in batches through
+ * deleteWorkOrderAsset. After each batch it passes the successful refIds to the repository's
  * upsertAll. When fewer are confirmed than were sent, the worker retries until the attempt limit
  * is reached. Network and other exceptions are mapped to a Result, and the run is recorded in the
  * shared SyncLogSingleton map under the worker id. Factory wires the worker to a repository built
@@ -31,7 +31,9 @@
 class WOAssetDeleteWorker(context: Context,
                           workerParams: WorkerParameters,
                           private val workOrderAssetRepository: WorkOrderAssetRepository,
-                          private val client: FiixClient) : BaseWorker(context, workerParams) {
+                          private val client: FiixClient,
+                          // Largest number of assets sent in one delete request.
+                          private val deleteBatchSize: Int = 50) : BaseWorker(context, workerParams) {
 
     /**
      * Sends the full asset objects in one call and returns the server's confirmations unchanged.
@@ -52,20 +54,24 @@
 
             // An empty list skips the request and reports success.
             if (deletedWOAssets.isNotEmpty()) {
-                val confirmList = deleteWorkOrderAsset(deletedWOAssets)
-                // Only the refIds of successful confirmations are kept, so their count can be
-                // compared with the number sent.
-                val confirmedWOAssets = confirmList.filter {
-                    it.isSuccessful
-                }.map { it.refId }
+                var confirmedCount = 0
+                for (batch in deletedWOAssets.chunked(deleteBatchSize)) {
+                    // Only the refIds of successful confirmations are kept, so their total can be
+                    // compared with the number sent.
+                    val confirmedWOAssets = deleteWorkOrderAsset(batch).filter {
+                        it.isSuccessful
+                    }.map { it.refId }
 
-                // Only assets the server confirmed are passed on to the repository
-                workOrderAssetRepository.upsertAll(confirmedWOAssets)
+                    // Only assets the server confirmed are passed on to the repository. Doing this
+                    // per batch keeps them even if a later request throws.
+                    workOrderAssetRepository.upsertAll(confirmedWOAssets)
+                    confirmedCount += confirmedWOAssets.size
+                }
 
                 // For example, 4 assets sent and 3 confirmed gives 4 != 3, so the worker retries
                 // while attempts remain, then fails with the message data when createData returns
                 // non-null. This returns before the log is stored or ended.
-                if (deletedWOAssets.size != confirmedWOAssets.size) {
+                if (deletedWOAssets.size != confirmedCount) {
                     val output = createData("Work order Asset deletion failed")
                     return if (!isRunAttemptExceedLimit()) {
                         Result.retry()
